The group payment result screen offers "invite friends" even when the payment has already filled the group. In that case the share text reads "only 0 places left" and the team share dialog opens with zero places, which is pointless and confusing for the buyer. A places-left value that is not a plain number also breaks the invite outright. The screen should recognise a group with no places left: say on the page that the group is full, stop offering the invite, and tell the user briefly why. A value it cannot read should fall back to the group size.

Today the invite button chains two requests. The order detail gives the first goods' spuSid, and that goods' group detail provides the share content. In onNext the number of places is taken as a string: `lessPeople` when it is not empty, otherwise `groupPeopleNumber - 1`. It goes into the share title as "【仅剩" + need + "个名额】". It is then parsed with `Integer.parseInt(need)` for the ShareTeamDialogFragment. Nothing in this path asks whether there is anyone left to invite.

That causes two problems. The first is the case this screen exists for: the buyer has just paid into a group. If that payment was the last place, `lessPeople` is probably "0". The buyer is then offered a share titled "【仅剩0个名额】…" and a team dialog built with 0 places. The same happens through the fallback when `groupPeopleNumber` is 1. The second problem is that the existing comment already warns that `need` "must hold digits". If `lessPeople` is something like "2人" or " 2", `Integer.parseInt` throws a NumberFormatException inside onNext. Where that ends up depends on SimpleSubscriber, and at best the tap silently does nothing.

The feature I want is a "group full" outcome for the invite. When no place is left, the page should stop presenting itself as an invitation. The result text becomes "支付成功，拼团已满员", the invite button is hidden, and a short toast explains that there is nobody left to invite. When places remain, the share and the dialog work as before, except that the number is now a checked int.

To change the result text and hide the button from inside the subscriber, I need the two views after initView returns. At the moment `tvResult` and `tvInvite` are locals there. I will make them fields, typed as they are now (TextView and View), and assign them in initView instead of declaring locals. Everything else in initView stays as it is. The texts, the order button's target and the initial visibility of the invite still depend only on `isGroup`.

Parsing moves into a small static helper that turns text into a count. It returns -1 when the text is empty or not a number, and after trimming it returns whatever integer the text holds, negative values included. In onNext I take `lessPeople` first. If the result is below zero, I take the fallback of `groupPeopleNumber - 1`, run through the same helper via String.valueOf so that I make no assumption about that getter's exact numeric type. Any value at or below zero then means the group is full. I prefer this to keeping the string and catching the exception around the dialog call. A single int serves both the share title and `newInstance(share, need, null)`, so the number shown and the number passed can no longer disagree. The full check also becomes a plain comparison.

I considered checking fullness before any request. The screen only has the orderId and the unused `groupSid` argument, and neither says how many places remain, so the answer only exists in the group detail. That keeps the check in onNext after the chained requests, and the button stays visible until the user taps it once. I also thought about leaving the invite visible and only showing the toast. Hiding it is clearer, because a second tap would just repeat both requests and reach the same answer.

The toast uses android.widget.Toast, which needs a new import. Because onNext runs after the network round trip, the fragment may already be detached by then. The existing `show(getFragmentManager())` shares that risk and I leave it alone. For the new toast I only skip the call when `getContext()` is null, so the new path adds no crash. The view updates go through the fields, which still hold the views of this fragment.

Some examples. With `lessPeople` "0", the present code shares "【仅剩0个名额】我…元拼到了…" and opens the dialog with 0. The new code shows "支付成功，拼团已满员", hides the invite and shows the toast. With `lessPeople` empty and `groupPeopleNumber` 3, both versions share "【仅剩2个名额】…" and pass 2. With `lessPeople` "2人" and `groupPeopleNumber` 3, the present code throws on parse. The new code falls back to 2 and invites. With an empty `lessPeople` and `groupPeopleNumber` 1, the fallback gives 0, and the new code treats the group as full rather than inviting to zero places.

Some comments need mending. The one about `need` having to hold digits becomes false, and I will replace it with one describing the fallback and the full case. The class comment gains a sentence saying that a full group replaces the invite with a note. The comment about copying the group's sid into `groupBuyingSid` stays, as that line is unchanged. The callers in PayChannelFragment and GoodsPrepareFragment keep calling `newInstance(groupSid, orderId, isGroup)` unchanged. The test that waits for this fragment and reads its view is unaffected, since the initial layout state does not change.

A test should cover the parsing helper on "0", "", "2", " 2 ", "2人" and "-1", giving 0, -1, 2, 2, -1 and -1. It should then drive onNext with a detail whose `lessPeople` is "0": the result text must read the full message, the invite must be gone, and no ShareTeamDialogFragment may be shown. A detail with `lessPeople` "3" must still open the dialog with a title starting "【仅剩3个名额】".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import shop.much.yanwei.MainFragment;
 import shop.much.yanwei.R;
@@ -24,9 +25,13 @@
 /**
  * Payment result of a group order. For a group the second button opens the user's groups,
  * otherwise the orders; the back action returns to the main screen. A group also gets an invite
- * to the user's running group of the goods paid.
+ * to the user's running group of the goods paid. When no place is left in that group, the invite
+ * is replaced by a note that the group is full.
  */
 public class PayCollageSucFragment extends BaseMainFragment {
+
+    private TextView tvResult;
+    private View tvInvite;
 
     public static PayCollageSucFragment newInstance(String groupSid, String orderId, boolean isGroup) {
         Bundle args = new Bundle();
@@ -48,7 +53,7 @@
         // The title's back action is routed to backMain.
         setTitle("付款结果", v -> backMain());
         boolean isGroup = getArguments().getBoolean("isGroup");
-        TextView tvResult = getRootView().findViewById(R.id.tv_pay_result);
+        tvResult = getRootView().findViewById(R.id.tv_pay_result);
         TextView tvOrder = getRootView().findViewById(R.id.tv_order);
         tvResult.setText(isGroup ? "支付成功，快邀请好友参团吧" : "支付成功");
         tvOrder.setText(isGroup ? "我的拼团" : "查看订单");
@@ -56,7 +61,7 @@
         tvOrder.setOnClickListener(v -> start(isGroup ? MyCollageFragment.newInstance(0, "pt")
                 : OrderMainFragment.newInstance(0)));
         getRootView().findViewById(R.id.tv_index).setOnClickListener(v -> backMain());
-        View tvInvite = getRootView().findViewById(R.id.tv_invite);
+        tvInvite = getRootView().findViewById(R.id.tv_invite);
         tvInvite.setVisibility(isGroup ? View.VISIBLE : View.GONE);
         tvInvite.setOnClickListener(v -> invite());
     }
@@ -76,17 +81,44 @@
                         // Copies the group's sid into groupBuyingSid before the bean is handed to
                         // ShareBeanWrapper.
                         bean.setGroupBuyingSid(bean.getGroupBuyingVo().getSid());
-                        // An empty lessPeople falls back to the group size minus one; for example,
-                        // groupPeopleNumber 3 gives 2 places.
-                        String need = TextUtils.isEmpty(bean.getLessPeople())
-                                ? String.valueOf(bean.getGroupPeopleNumber() - 1) : bean.getLessPeople();
+                        // lessPeople is used when it holds a count of zero or more; otherwise the
+                        // places fall back to the group size minus one, so groupPeopleNumber 3
+                        // gives 2 places.
+                        int need = parsePlaces(bean.getLessPeople());
+                        if (need < 0) {
+                            need = parsePlaces(String.valueOf(bean.getGroupPeopleNumber() - 1));
+                        }
+                        // No place left means this payment filled the group: nobody is invited.
+                        if (need <= 0) {
+                            showGroupFull();
+                            return;
+                        }
                         ShareContentBean share = new ShareBeanWrapper(bean, "【仅剩" + need + "个名额】我"
                                 + bean.getGroupPrice() + "元拼到了" + bean.getTitle(), true).build();
-                        // need is parsed as the number of places passed to the dialog, so it must
-                        // hold digits.
-                        ShareTeamDialogFragment.newInstance(share, Integer.parseInt(need), null).show(getFragmentManager());
+                        ShareTeamDialogFragment.newInstance(share, need, null).show(getFragmentManager());
                     }
                 });
+    }
+
+    /** The places held by text as a count; -1 when the text is empty or not a number. */
+    private static int parsePlaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The group has no place left: the result says so and the invite is no longer offered. */
+    private void showGroupFull() {
+        tvResult.setText("支付成功，拼团已满员");
+        tvInvite.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "该团已满员，无需再邀请好友", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void backMain() {
